The numeric write that takes both a format and a style index mishandles a style index that is non-negative but fails validation. When a format is given, the invalid-index marker is still handed on to build a formatted copy of a style that does not exist, and nothing is logged. The string and formula overloads report this case with a warning. The numeric write should report it the same way, keep the value, and still apply the requested number format on its own.

In the styled numeric write, the style index goes through ExportUtil.validateStyleIndex, and the result overwrites styleIndex. If a format is present, that result goes straight into getStyleWithFormatIndex, and the comment there says that call yields the index of a cached clone keyed by format and style. Nothing checks for ExportUtil.INVALID_STYLE_INDEX first. So a style index that passes the non-negative guard but names no style, for example 999 on a workbook with only a handful of styles, probably reaches the clone step with the sentinel. That step then either fails or caches a style under a key built from the sentinel. The code that follows only checks for a negative result. The string and formula overloads compare against INVALID_STYLE_INDEX and log the invalidStyleIndex warning. The numeric write says nothing, so a caller gets no hint that the requested style was dropped.

The fix is to compare the validated index against INVALID_STYLE_INDEX before any format work, as the other overloads do. On failure I log the same warning with the same bundle key and the caller's original index, which is why I keep the validated value in a separate local instead of overwriting styleIndex. I also still honour a given format by going through setCurrentCellStyle. That is the same path the format-only numeric write uses, so a value written with "0.00" and a bad style looks exactly like one written with "0.00" alone, and both share one cached CellStyle. I could have just skipped styling, as the string overloads do. But for a number the format decides how the value reads, and dropping it because of an unrelated bad style index seems worse than losing the decoration.

For a valid index nothing changes. The format step, the check for a negative result and the assignment of cellStyle stay the same, only moved into the else branch and using the local. The rejection of a negative style index with an exception is untouched, and so is its message, which still reports the caller's styleIndex. When the index is invalid and the format is null, no style is set and cellStyle keeps its previous value. This is the same outcome the old negative-result check probably gave, assuming the sentinel is negative.

Two examples. With value 3.5, format "0.00" and style 5, where 5 is a real style: both before and after, the cell gets the clone cached under 0.00^^5. With format "0.00" and style 999 on a small workbook: today the sentinel is probably passed to getStyleWithFormatIndex and no warning appears. After the fix, a WARN entry for index 999 is logged and the cell carries the format-only style stored under "0.00" in the styles map.

A test should cover four cases. A valid index with a format yields the cloned style. An invalid index with a format logs a warning and leaves the cell with the same CellStyle instance a plain format-only write would produce. An invalid index without a format leaves the cell unstyled. A negative index still throws IllegalArgumentException.

@@ -149,20 +149,35 @@
             cell = ExcelWriterHelper.locateCell(sheet, rowIndex, columnIndex);
             cell.setCellValue(value);
 
-            styleIndex = ExportUtil.validateStyleIndex(
+            int validIndex = ExportUtil.validateStyleIndex(
                     workBook, styleIndex);
 
-            // With a format, the result is a cached copy of the style carrying that format; for
-            // example, format 0.00 with style 5 yields the index of the clone stored under
-            // 0.00^^5.
-            styleIndex = (format != null) ? getStyleWithFormatIndex(format,
-                    styleIndex) : styleIndex;
-
-            // A negative result leaves the value written but sets no style, and cellStyle keeps
-            // its previous value.
-            if (styleIndex >= 0) {
-                cellStyle = workBook.getCellStyleAt((short) styleIndex);
-                cell.setCellStyle(cellStyle);
+            if (validIndex == ExportUtil.INVALID_STYLE_INDEX) {
+                // An index that fails validation is reported as in the string overloads; the
+                // value stays written and a given format is still applied on its own, sharing
+                // the cached style of the format-only numeric write.
+                logger.log(
+                        Level.WARN,
+                        Message.format(bundle,
+                                "SASExportOffice.invalidStyleIndex.fmt.txt",
+                                styleIndex));
+                if (format != null) {
+                    setCurrentCellStyle(format);
+                    cell.setCellStyle(cellStyle);
+                }
+            } else {
+                // With a format, the result is a cached copy of the style carrying that format;
+                // for example, format 0.00 with style 5 yields the index of the clone stored
+                // under 0.00^^5.
+                validIndex = (format != null) ? getStyleWithFormatIndex(format,
+                        validIndex) : validIndex;
+
+                // A negative result leaves the value written but sets no style, and cellStyle
+                // keeps its previous value.
+                if (validIndex >= 0) {
+                    cellStyle = workBook.getCellStyleAt((short) validIndex);
+                    cell.setCellStyle(cellStyle);
+                }
             }
         } else {
             throw new IllegalArgumentException(Message.format(bundle,
